The article feed card builds its image pager by splitting the pictures value on commas and using every piece as it stands. An article without pictures gets one blank page, a doubled comma or a stray space yields empty or broken pages, and a null value crashes both the bind and the share tap. A card with a single picture still shows a swipe indicator. The card should show only real image URLs. It should hide the pager when there are none and hide the indicator when there is nothing to swipe. Sharing should pass the first real image, or an empty string when there is none.

Right now `convert` handles the image area inline. It sizes the pager to the screen width at 4:3 and builds an `IndicatorView`. Then it calls `item.pictures.split(",")` and copies every resulting string into `data`, one per page, before handing `data` to `ImageVpClickAdapter`. The share handler does its own split separately and takes `item.pictures.split(",")[0]` as the image URL. Nothing in either place checks what the pieces contain.

That causes several visible problems. If `pictures` is an empty string, `split` returns a single empty element, so the card shows one page with an empty URL, which is a blank image area the full width of the screen. If it is `"a.jpg,,b.jpg"`, the split gives three elements and the middle page is blank. If the backend puts spaces after commas, as in `"a.jpg, b.jpg"`, the second URL starts with a space and probably fails to load. If `pictures` is null, the bind itself throws. That makes it the worst case, because one bad row in a feed takes the whole list down.

The indicator is a separate gap. With one picture the pager cannot be swiped, but the card still shows a one-dot indicator, and it is added on every bind.

Both uses need the same rule, so I want one place that turns the raw value into the list of usable URLs. I'll add a small static helper next to the callback accessors. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, in their original order. A second helper returns the first entry of that list, or `""` when the list is empty. The share handler calls the second helper, so the shared image always matches the first page shown on the card. Today a value like `",a.jpg"` gives a blank first page on the card and an empty share image, even though a real picture exists.

I'm writing the emptiness check as `pictures == null || pictures.isEmpty()` and not with `TextUtils`. That keeps the helpers free of Android classes, so a plain JVM unit test can call them directly. Under the default stubbed android.jar, `TextUtils.isEmpty` would not behave. Making them package-private static for the same reason costs nothing.

Next, I'm moving the whole image block out of `convert` into a private `bindImages(vb, mContext, item)`. Part of the reason is that the block is the largest piece of `convert`. The main reason is that it now has an early exit: when the parsed list is empty, it sets `vb.vpImages` to `View.GONE` and returns without sizing it or giving it an adapter. Otherwise it sets the pager `View.VISIBLE` and continues with the same sizing, layout params, indicator styling and `ImageVpClickAdapter(data, download)` call as before. The visibility has to be set in both branches on every bind. Cards are recycled, so a card that once held an article with no pictures must show its pager again for the next article. The file already follows that practice for the like and favorite icons.

For the indicator, after building the `IndicatorView` as before, I set it to `View.GONE` when the list has fewer than two entries. A fresh `IndicatorView` is created on every bind, so there is no stale visibility to reset on it. I'm assuming the banner keeps the indicator view's own visibility when it attaches it, which is probably so, but it still has to be checked on a device. The other option, skipping `setIndicator` for single pictures, is worse. The recycled banner would keep the previous card's indicator attached, and removing it would need banner calls this file doesn't use.

I did consider keeping a blank pager with a placeholder image for picture-less articles, so that every card has the same height. But the pager is full screen width at 4:3, which is 810 px of nothing on a 1080 px wide screen. Hiding it reads far better. The views below the pager are probably constrained to it. `ConstraintLayout` collapses a gone view to a point and keeps those constraints valid, so the title and content should close up under the avatar. That spacing still has to be checked against the item layout.

Some concrete values. `"a.jpg,b.jpg"` gives two pages and a visible indicator, both now and afterwards, and share still gets `"a.jpg"`. `"a.jpg"` gives one page in both cases, but the indicator is now hidden. `"a.jpg,"` gives one page in both, because Java's `split` already drops trailing empty strings. `"a.jpg,,b.jpg"` gives three pages today with a blank middle one, and two afterwards. `" , "` gives two blank pages today, and afterwards the pager is hidden and share receives `""`. An empty string gives one blank page and share `""` today. Afterwards the pager is hidden and share still receives `""`. A null value throws today, and afterwards it behaves like the empty string.

There is one difference a caller of `CallBack.onShare` can notice. The image URL is now trimmed and taken from the first non-blank entry. So `" a.jpg,b.jpg"` shares `"a.jpg"` rather than `" a.jpg"`, and `",a.jpg"` shares `"a.jpg"` rather than `""`. The existing fragment implements the callback and passes that string on to its share popup. A cleaner URL can only help there, and the no-picture case still yields the same empty string it gets today. The method signature does not change, so the fragment keeps compiling as is.

`ImageVpClickAdapter` receives the same kind of list as before, only without blank entries, and the download flag is computed exactly as before from `item.download == 1`. The like, favorite, avatar and nickname handlers are untouched. Only the comments describing the pager and the share image need updating. The header comment now says URLs are trimmed and blanks dropped, that a card with no picture hides the pager, and that a single picture hides the indicator. The share comment and the `CallBack` Javadoc now say the first usable image, or an empty string when there is none.

Unit tests on the two helpers should fix the parsing rules. Null and `""` give an empty list. `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`. `"a.jpg,,b.jpg"` gives two entries in order. `" , "` gives an empty list. The first-picture helper returns `""` for all the empty cases and `"a.jpg"` for `",a.jpg"`. A UI-level check should cover a recycled card going from a no-picture article to a two-picture one: the pager must come back visible with two pages and an indicator.

I'm leaving the 4:3 sizing and the 8 dp top margin alone. They still apply whenever the pager is shown, and changing the aspect ratio is a separate decision about layout, not about which pictures are valid.

@@ -1,7 +1,9 @@
 /*
  * Binds article feed cards: author avatar and name, like, favorite and comment counts, text,
  * release time and a swipeable image pager with an indicator. The pager pages come from splitting
- * pictures on commas and go into an ImageVpClickAdapter. That adapter offers downloading only when
+ * pictures on commas, trimming each URL and dropping blank ones, and go into an ImageVpClickAdapter.
+ * A card with no usable picture hides the pager, and a single picture hides the indicator. That
+ * adapter offers downloading only when
  * the article's download flag equals 1. Tapping the avatar or nickname opens UserHomeActivity with
  * the author's userId. Like, share and favorite taps go to the CallBack. The icons show isLikes
  * and isFavorite as they are at bind time, so they change only when the item is bound again.
@@ -45,6 +47,35 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Splits the comma-separated pictures value into the URLs shown on the card, in order. Each
+     * entry is trimmed and blank entries are dropped, so a null or empty value, a stray space or a
+     * doubled comma never turns into an empty pager page.
+     */
+    static List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (pictures == null || pictures.isEmpty()) {
+            return result;
+        }
+        String[] parts = pictures.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable picture URL, the same one shown on the first pager page, or an
+     * empty string when the article has none.
+     */
+    static String firstPicture(String pictures) {
+        List<String> urls = parsePictures(pictures);
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     @Override
@@ -64,6 +95,94 @@
         vb.tvReleaseTime.setText(YZDateUtils.getDistanceTime(distanceTime));
         vb.tvCommentNum.setText(item.getCommentCount() + "");
 
+        bindImages(vb, mContext, item);
+
+        vb.ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("userId", item.userId);
+                YZActivityUtil.skipActivity(mContext, UserHomeActivity.class, bundle);
+            }
+        });
+        vb.tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("userId", item.userId);
+                YZActivityUtil.skipActivity(mContext, UserHomeActivity.class, bundle);
+            }
+        });
+
+        vb.ivLikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sends the opposite of the current state, together with the item's current
+                // adapter position: a liked article requests false (unlike) and an unliked one
+                // requests true (like).
+                if (item.isLikes) {
+                    callBack.onLike(item.id, false, getItemPosition(item));
+                } else {
+                    callBack.onLike(item.id, true, getItemPosition(item));
+                }
+            }
+        });
+        vb.ivShareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                      // Shares the title, the content, only the first usable picture URL (an empty
+                      // string when the article has none) and the article id.
+                      callBack.onShare(item.title, item.content, firstPicture(item.pictures), item.id);
+                }
+            }
+        });
+        vb.ivCollectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    if (item.isFavorite) {
+                        callBack.onCollect(item.id, false, getItemPosition(item));
+                    } else {
+                        callBack.onCollect(item.id, true, getItemPosition(item));
+                    }
+                }
+            }
+        });
+        // Both icons are set on every bind, in both branches, so a recycled view never keeps the
+        // previous card's images.
+        if (item.isFavorite) {
+            vb.ivCollectIcon.setImageResource(R.mipmap.article_list_collect_on);
+        } else {
+            vb.ivCollectIcon.setImageResource(R.mipmap.article_list_collect_off);
+        }
+
+        if (item.isLikes) {
+            vb.ivLikeIcon.setImageResource(R.mipmap.article_list_zan_on);
+        } else {
+            vb.ivLikeIcon.setImageResource(R.mipmap.article_list_zan_off);
+        }
+
+
+    }
+
+    /**
+     * Sizes and fills the image pager. An article without a usable picture hides the pager
+     * instead of showing a blank page, and a single picture hides the indicator because there is
+     * nothing to swipe to. The pager visibility is set on every bind so a recycled card never
+     * keeps the previous article's state.
+     */
+    private void bindImages(FragmentHomeListFlowItemBinding vb, Context mContext, ArticleListResponseDto.RowsDTO item) {
+        // Each usable URL becomes one pager page, in order, and a value with no comma gives a
+        // single page.
+        List<String> data = parsePictures(item.pictures);
+        if (data.isEmpty()) {
+            vb.vpImages.setVisibility(View.GONE);
+            return;
+        }
+        vb.vpImages.setVisibility(View.VISIBLE);
+
         int mWidth = YZScreenTool.getScreenWidth(vb.getRoot().getContext());
         int width = mWidth;
         // The pager fills the screen width at 4:3, for example 1080 px wide and 810 px high, and
@@ -81,91 +200,20 @@
                 .setIndicatorRadius(2f)
                 .setIndicatorColor(Color.WHITE)
                 .setIndicatorSelectorColor(vb.getRoot().getResources().getColor(R.color.color_red_text));
-        // Each comma-separated URL becomes one pager page, in order, and a value with no comma
-        // gives a single page.
-        List<String> data = new ArrayList<>();
-        String[] pictures = item.pictures.split(",");
-        for (int i = 0; i < pictures.length; i++) {
-            data.add(pictures[i]);
+        // A fresh indicator is built on every bind, so hiding it here never leaks to another card.
+        if (data.size() < 2) {
+            indicatorView.setVisibility(View.GONE);
         }
 
         boolean download = item.download == 1;
         ImageVpClickAdapter imageVpAdapter = new ImageVpClickAdapter(data, download);
         vb.vpImages.setIndicator(indicatorView).setAdapter(imageVpAdapter);
-
-        vb.ivPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", item.userId);
-                YZActivityUtil.skipActivity(mContext, UserHomeActivity.class, bundle);
-            }
-        });
-        vb.tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", item.userId);
-                YZActivityUtil.skipActivity(mContext, UserHomeActivity.class, bundle);
-            }
-        });
-
-        vb.ivLikeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the opposite of the current state, together with the item's current
-                // adapter position: a liked article requests false (unlike) and an unliked one
-                // requests true (like).
-                if (item.isLikes) {
-                    callBack.onLike(item.id, false, getItemPosition(item));
-                } else {
-                    callBack.onLike(item.id, true, getItemPosition(item));
-                }
-            }
-        });
-        vb.ivShareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                      // Shares the title, the content, only the first picture URL and the article
-                      // id.
-                      callBack.onShare(item.title, item.content, item.pictures.split(",")[0], item.id);
-                }
-            }
-        });
-        vb.ivCollectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    if (item.isFavorite) {
-                        callBack.onCollect(item.id, false, getItemPosition(item));
-                    } else {
-                        callBack.onCollect(item.id, true, getItemPosition(item));
-                    }
-                }
-            }
-        });
-        // Both icons are set on every bind, in both branches, so a recycled view never keeps the
-        // previous card's images.
-        if (item.isFavorite) {
-            vb.ivCollectIcon.setImageResource(R.mipmap.article_list_collect_on);
-        } else {
-            vb.ivCollectIcon.setImageResource(R.mipmap.article_list_collect_off);
-        }
-
-        if (item.isLikes) {
-            vb.ivLikeIcon.setImageResource(R.mipmap.article_list_zan_on);
-        } else {
-            vb.ivLikeIcon.setImageResource(R.mipmap.article_list_zan_off);
-        }
-
-
     }
 
     /**
      * Callback for card actions: like and collect receive the requested new state and the item's
-     * position, and share receives the text and the first image.
+     * position, and share receives the text and the first usable image, or an empty string when
+     * the article has none.
      */
     public interface CallBack {
         void onLike(int articleId, boolean like, int pos);
